The dialog tests spell out the same three steps every time they check that a dialog refuses a value: press the button, compare the toast, and confirm the dialog is still open. Some refusals skip one of those steps. The first empty-name refusal never checks that the input dialog stays open, and the menu height of 401 is typed and submitted without any check at all. The interface-size test repeats the same tolerance assertion eight times, and the preferences file name is written out twice. Every refusal should be checked the same complete way, with less repeated code.

Four tests in this class check a refusal. Each does it by hand: a `click` on the button that should be refused, then `assertEquals(message, toast())`, then `assertFalse(dialog.isFinishing())`. The pattern shows up in `emptyNameOrQuestionIsRefused`, `separatorRowOfTheDayListIsRefused`, `menuHeightOutOfRangeIsRefused` and `searchYearsMustBeInOrder`. The header comment says what every one of them is meant to show: the toast appears and the dialog stays open. Because the steps are typed out each time, they drift apart.

The drift is concrete. In `emptyNameOrQuestionIsRefused` the space-only name gets a toast check, but the open-dialog check comes only after the second refusal. If the first refusal closed the dialog, the test would still type into the closed dialog, and that would show up only indirectly, if at all. In `menuHeightOutOfRangeIsRefused` the value "401" is typed and `BtoSet` is clicked, and nothing follows. The next line types "99999999999". So the upper bound of 30-400 is never asserted, even though the comment after it says the too-large number "gets the same refusal as 29 and 401", which assumes 401 has been shown to be refused.

I want one private helper that does the three steps together: click the given button on the given activity, require the given toast text, require that the activity is not finishing. Each refusal then becomes one line. Every refusal automatically gets the full check. That tightens the first empty-name refusal and the 401 case and loosens nothing. The helper takes an `Activity`. `InputDlg`, `RiShiKeDlg`, `SetDlg` and `SearchDlg` are all passed where an `Activity` is expected (the existing `size` helper already takes them that way), and they all answer `isFinishing`. I make it an instance method rather than static, because `click` and `toast` come from `AppRobot` and are probably instance members there. An instance method works whichever way they are declared.

For the menu height I considered looping over an array of the three strings. A loop would hide which value failed, since the assertion message would be the same for all three. Three plain `type` plus refusal pairs are nearly as short and read like the rest of the class, so I keep them unrolled. After the change, typing "29" and clicking requires the toast "导航栏高度，数字在 30-400之间！！" and an open dialog. Today only the toast is checked for 29; the open-dialog check comes only after "99999999999". Typing "401" now requires the same toast and an open dialog, where today it requires nothing. "99999999999" keeps both checks it has now. The preferences assertion at the end stays exactly as strong.

The comment about the too-large number remains true. It now describes something the test does check, so I leave its wording. The comment in the empty-name test about the space counting as empty also stays. The later checks on `main.m_kein.name` and `main.m_kein.event` after `BtoCancel` are untouched.

The second repetition is in `everyDialogTakesTheInterfaceSize`. Each of its eight checks is `assertEquals(px, size(dialog, id), 0.01)`. The `size` helper only reads the text size, and the comparison and tolerance are repeated at every call. I replace `size` with an asserting helper that takes the expected pixel size, the activity and the view id, and compares with the same 0.01 tolerance. The comment about buttons and edit texts being TextViews moves with it, because the cast is still there. `size` is private, so no other class can depend on its name. Each check keeps the same view ids and the same expected value: for example `TextViewKeTime` on the input dialog, `BtoSearch` on the record dialog, `TxtShowDec` on the explanation dialog. So the test proves exactly what it proves now.

The third, smaller repetition is the preferences file. `getSharedPreferences("xa_jinkoujue", 0)` appears in the menu height test and again where the interface-size test stores `uisize`. A typo in one of them would write or read a different file, and the test would then be checking nothing. I add a static helper that returns the preferences of a given activity under that name and use it in both places. The string itself does not change, because the app stores its settings under that name. It needs `android.content.SharedPreferences` imported as the return type. That is the only new import.

I don't turn `fill`, `click(in, R.id.BtoPai)` and `result(in, m)` in the lunar and province tests into a helper. The steps between them differ: a radio button in one case, two spinners in the other. A helper there would need so many parameters that it would hide more than it saves. `aDateThatDoesNotExistShowsTheReason` also keeps its form. It goes through `cast` and has no dialog object of its own to check for `isFinishing`, so it does not fit the refusal helper. The leap-month toast in `lunarInputAndLeapMonth` is read after `result`, which has its own meaning in `AppRobot`, so I leave that sequence alone as well.

One edge case needs thought: does asserting the toast after 401 depend on `toast()` returning the latest toast rather than the first one? The existing test already relies on that. After 29 and 401 it asserts the message once more after "99999999999", and that assertion only says something if `toast()` reflects the latest click. Asserting after each click fits the same assumption and makes each of the three values stand on its own.

Another is whether the extra `isFinishing` checks could fail where the old test passed. That would happen only if a refusal really closed the dialog. That is the behaviour the class exists to catch, so a failure there would be a real finding, not a loosening.

The separator-row test and the search-year test each lose three lines and gain one. Position 6 of the day list, and the years 2000 and 1999 in that order, still drive them, and the expected toasts "请选择一个干支！" and "结束年必须大于或等于起始年" still appear literally in the test bodies. Keeping the message text at the call site matters for readability, so the helper takes it as an argument and has no table of messages inside it.

The interface-size test still writes `uisize` 20 with `commit` on a first `startMain()` before the second `startMain()` reads it. The comment that `commit` writes synchronously stays right above that line. The expected value `px` is still 20 times `scaledDensity`, computed once, and is now passed into each check.

Altogether there are six places: the import, the two refusals in the empty-name test, the separator refusal, the menu height block, the search-year refusal, and the helper block together with the interface-size test, which sit next to each other. No public or package-visible name changes, and no message, preference key or stored value changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,13 +29,10 @@
 		InputDlg in = input(startMain());
 		// A name made only of a space counts as empty.
 		type(in, R.id.EdtName, " ");
-		click(in, R.id.BtoPai);
-		assertEquals("姓名不能为空", toast());
+		refused(in, R.id.BtoPai, "姓名不能为空");
 		type(in, R.id.EdtName, "张三");
 		type(in, R.id.EdtEvent, "");
-		click(in, R.id.BtoPai);
-		assertEquals("占问事宜不能为空", toast());
-		assertFalse(in.isFinishing());
+		refused(in, R.id.BtoPai, "占问事宜不能为空");
 		// a refused input leaves main's chart input as it was
 		click(in, R.id.BtoCancel);
 		// trim also strips the '\0' padding after the text in the char arrays, so the defaults
@@ -116,9 +114,7 @@
 		RiShiKeDlg rs = opened(in, RiShiKeDlg.class);
 		// Position 6 of the day list is a separator row, not a pillar.
 		select(rs, R.id.SpnRiT, 6);
-		click(rs, R.id.BtoQiKe1);
-		assertEquals("请选择一个干支！", toast());
-		assertFalse(rs.isFinishing());
+		refused(rs, R.id.BtoQiKe1, "请选择一个干支！");
 	}
 
 	@Test
@@ -128,18 +124,15 @@
 		menu(m, 1);
 		SetDlg set = opened(m, SetDlg.class);
 		type(set, R.id.EdtMenuHei, "29");
-		click(set, R.id.BtoSet);
-		assertEquals("导航栏高度，数字在 30-400之间！！", toast());
+		refused(set, R.id.BtoSet, "导航栏高度，数字在 30-400之间！！");
 		type(set, R.id.EdtMenuHei, "401");
-		click(set, R.id.BtoSet);
+		refused(set, R.id.BtoSet, "导航栏高度，数字在 30-400之间！！");
 		// A number too large for an int gets the same refusal as 29 and 401.
 		type(set, R.id.EdtMenuHei, "99999999999");
-		click(set, R.id.BtoSet);
-		assertEquals("导航栏高度，数字在 30-400之间！！", toast());
-		assertFalse(set.isFinishing());
+		refused(set, R.id.BtoSet, "导航栏高度，数字在 30-400之间！！");
 		// getInt defaults to G_DefMenuHei, so this holds whether the key is absent or still holds
 		// the default.
-		assertEquals(Global.G_DefMenuHei, m.getSharedPreferences("xa_jinkoujue", 0).getInt("menuHei", Global.G_DefMenuHei));
+		assertEquals(Global.G_DefMenuHei, prefs(m).getInt("menuHei", Global.G_DefMenuHei));
 	}
 
 	@Test
@@ -153,42 +146,53 @@
 		SearchDlg s = opened(rec, SearchDlg.class);
 		type(s, R.id.EdtStartY, "2000");
 		type(s, R.id.EdtEndY, "1999");
-		click(s, R.id.BtoSearchData);
-		assertEquals("结束年必须大于或等于起始年", toast());
-		assertFalse(s.isFinishing());
+		refused(s, R.id.BtoSearchData, "结束年必须大于或等于起始年");
 	}
 
-	private static float size(Activity a, int id)
+	/** Clicks the button, expects the toast and that the dialog stays open. */
+	private void refused(Activity a, int button, String message)
+	{
+		click(a, button);
+		assertEquals(message, toast());
+		assertFalse(a.isFinishing());
+	}
+
+	private static SharedPreferences prefs(Activity a)
+	{
+		return a.getSharedPreferences("xa_jinkoujue", 0);
+	}
+
+	private static void assertSize(float px, Activity a, int id)
 	{
 		// Buttons and edit texts are TextViews, so this reads any of them, in pixels.
-		return ((TextView) a.findViewById(id)).getTextSize();
+		assertEquals(px, ((TextView) a.findViewById(id)).getTextSize(), 0.01);
 	}
 
 	@Test
 	public void everyDialogTakesTheInterfaceSize() throws Exception
 	{
 		// commit writes synchronously, so the second main reads uisize 20.
-		startMain().getSharedPreferences("xa_jinkoujue", 0).edit().putInt("uisize", 20).commit();
+		prefs(startMain()).edit().putInt("uisize", 20).commit();
 		main m = startMain();
 		// The expected size is 20 scaled by the display's scaledDensity.
 		float px = 20 * m.getResources().getDisplayMetrics().scaledDensity;
 		cast(m, "张三", 2024, 1, 1, 12);
 		InputDlg in = input(m);
-		assertEquals(px, size(in, R.id.TextViewKeTime), 0.01);
+		assertSize(px, in, R.id.TextViewKeTime);
 		click(in, R.id.BtoRiShi_Pai);
-		assertEquals(px, size(opened(in, RiShiKeDlg.class), R.id.TextViewZhanRiT), 0.01);
+		assertSize(px, opened(in, RiShiKeDlg.class), R.id.TextViewZhanRiT);
 		DataRecordDlg rec = records(m);
-		assertEquals(px, size(rec, R.id.BtoSearch), 0.01);
+		assertSize(px, rec, R.id.BtoSearch);
 		click(rec, R.id.BtoSearch);
-		assertEquals(px, size(opened(rec, SearchDlg.class), R.id.TextViewToY), 0.01);
+		assertSize(px, opened(rec, SearchDlg.class), R.id.TextViewToY);
 		click(rec, R.id.BtoRecord);
-		assertEquals(px, size(opened(rec, ManagRecordDlg.class), R.id.TextViewShow2), 0.01);
+		assertSize(px, opened(rec, ManagRecordDlg.class), R.id.TextViewShow2);
 		bar(m, 2);
-		assertEquals(px, size(opened(m, PingYu.class), R.id.EdtPingYu), 0.01);
+		assertSize(px, opened(m, PingYu.class), R.id.EdtPingYu);
 		menu(m, 1);
-		assertEquals(px, size(opened(m, SetDlg.class), R.id.TextViewTime), 0.01);
+		assertSize(px, opened(m, SetDlg.class), R.id.TextViewTime);
 		menu(m, 3);
 		click(m, R.id.BtoOtherExplain);
-		assertEquals(px, size(opened(m, ShowDecDlg.class), R.id.TxtShowDec), 0.01);
+		assertSize(px, opened(m, ShowDecDlg.class), R.id.TxtShowDec);
 	}
 }
